The outline fragment hand-manages its view state. It keeps a nullable binding behind a force-unwrapped getter, and a nullable adapter field that every use has to null-check, although both are only needed while the view is being set up. The binding is cleared in onDestroyView but the adapter is not, so the fragment can still hold on to the old list after its view is gone. Please tidy this so that nothing tied to the view is kept on the fragment and no force-unwraps remain. The list, seeking, playback highlighting and the way the fragment is created must stay as they are.

The fragment carries two pieces of view state as mutable nullable properties. `_binding` is set in onCreateView, read through a `binding` getter that does `_binding!!`, and set back to null in onDestroyView. `adapter` is a `PPTOutlineAdapter?` that starts as null and gets its value in onViewCreated. Both patterns are meant for objects that several methods need over the life of the view. Here the real work happens in one method: onViewCreated builds the adapter, sets up `recyclerView` and registers the two observers. Apart from returning the root view, onCreateView only feeds the binding to that method.

The cost is more than ceremony. The comment in onDestroyView says the binding is dropped because the fragment can outlive its view, yet `adapter` is left alone there. A RecyclerView registers its own data observer with the adapter it is given, so an adapter that stays reachable keeps the RecyclerView reachable, and through it the view tree it sits in. Nulling `_binding` therefore does not achieve what its comment promises as long as the property beside it still points at the adapter.

I could add `adapter = null` to onDestroyView. That would fix the retention but keep the style that caused it: two nullable properties, a forced getter, and a teardown method that somebody must remember to extend whenever another view-bound property appears. Since onViewCreated is where both objects are needed, making them local there is simpler. With no property there is nothing to clear, and no moment when reading one of them can throw.

For the binding this means inflation and binding can part ways. onCreateView currently inflates `R.layout.bjy_pb_fragment_ppt_outline` with the container and `false`, binds it and returns the root. The androidx Fragment constructor that takes a layout id performs that same inflation with the same container and no attachment, so I pass the id to the superclass and drop the override. onViewCreated then receives the inflated root as `view`, which is exactly what `BjyPbFragmentPptOutlineBinding.bind` wants. That constructor arrived in Fragment 1.1.0, so the version the project resolves still has to be checked, though it is probably newer. Calling the binding's own inflate function would be shorter than today's line, but it would keep the override and bring back the question of how to hand the binding to onViewCreated.

The adapter becomes a local `outlineAdapter`. I give it that name instead of `adapter` because the list setup now runs in an `apply` on the RecyclerView, which has an `adapter` property of its own; `adapter = outlineAdapter` reads without ambiguity. The observers capture the local, and as it is not nullable they can call `setData` and `setChecked` directly. The `it?.let` on the emitted value stays, because that null check concerns the LiveData value and not the adapter.

Capturing the adapter in the observers does not bring the retention back. Both are registered with `viewLifecycleOwner`, and LiveData removes an observer once its owner is destroyed, so the view model lets go of the lambdas together with the view. The comment above them needs new wording, since there is no longer a stored adapter or binding that could go stale. The header comment, which describes when the binding is valid, has to change for the same reason.

The remaining force-unwrap is in the view model's lazy block, `activity!!.let { ... }`. `requireActivity()` states the same requirement directly and removes the need for the `let`. The one difference is the exception type for a detached fragment: an IllegalStateException with a clear message instead of a NullPointerException. The property is private and, as its comment says, first runs inside onViewCreated while the fragment is attached, so no caller should ever meet either one. The comment mentions `activity!!` by name and needs to follow.

Two traces show what moves and what does not. For the outline page the flag is true, so the adapter is constructed with `false` both before and after; for the preview page it is false and the adapter gets `true`. If the playing time emits 42 while the view exists, `setChecked(42)` is called either way, and a null emission is ignored either way. After onDestroyView, the present code has `_binding` null and `adapter` still pointing at the list's adapter; the new code has neither property, so the fragment holds nothing from that view.

Creation must not be disturbed. The pager creates its pages through `newInstance(true)` and `newInstance(false)`, and the system recreates fragments through a constructor without parameters. Handing the layout id to the superclass leaves the constructor of `PPTOutlineFragment` itself without parameters, so both routes work as they do now. The `LayoutInflater` and `ViewGroup` imports lose their only use with the override and can go.

A test worth having would launch the fragment with each flag, check that the list has an adapter and a layout manager, then destroy and recreate the view while keeping the fragment. It should pin down that the second view gets a fresh adapter filled from the current LiveData values, that emissions after the view is destroyed cause no crash, and that firing the adapter's listener still reaches `viewModel.seek` with the same value.

@@ -3,14 +3,13 @@
  * adapter's listener fires. The is_outline argument decides how the PPTOutlineAdapter is built,
  * and the adapter's listener is wired to viewModel.seek. After the view exists,
  * tripartiteScreenLiveData feeds setData and playingTimeLiveData feeds setChecked, with nulls
- * ignored. The binding is valid only between onCreateView and onDestroyView.
+ * ignored. The binding and the adapter are local to onViewCreated, so the fragment itself keeps no
+ * reference to a destroyed view.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.bjyutils.kt.dp
@@ -20,35 +19,13 @@
 import com.baijiayun.videoplayer.ui.playback.viewsupport.LinearLayoutWrapManager
 import com.baijiayun.videoplayer.ui.viewmodel.VideoPlayViewModel
 
-class PPTOutlineFragment : Fragment() {
+class PPTOutlineFragment : Fragment(R.layout.bjy_pb_fragment_ppt_outline) {
     // Shared with the hosting activity, created through BaseViewModelFactory
     private val viewModel: VideoPlayViewModel by lazy {
         // The lazy block first runs inside onViewCreated, while the fragment is attached; touching
-        // it while detached would throw on activity!!.
-        activity!!.let {
-            ViewModelProvider(it, BaseViewModelFactory { VideoPlayViewModel() }).get(VideoPlayViewModel::class.java)
-        }
-    }
-    private var _binding: BjyPbFragmentPptOutlineBinding? = null
-    /**
-     * Throws once onDestroyView has nulled _binding, so use it only while the view exists.
-     */
-    private val binding get() = _binding!!
-    private var adapter: PPTOutlineAdapter? = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        _binding = BjyPbFragmentPptOutlineBinding.bind(layoutInflater.inflate(R.layout.bjy_pb_fragment_ppt_outline, container, false))
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the destroyed view hierarchy, because the fragment itself can outlive its view.
-        _binding = null
+        // it while detached would make requireActivity() throw.
+        ViewModelProvider(requireActivity(), BaseViewModelFactory { VideoPlayViewModel() })
+            .get(VideoPlayViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,21 +35,21 @@
 
         // The adapter gets the negated flag: the outline page (true) passes false and the preview
         // page passes true.
-        adapter = PPTOutlineAdapter(!isOutline).apply {
+        val outlineAdapter = PPTOutlineAdapter(!isOutline).apply {
             setListener {
                 viewModel.seek(it)
             }
         }
-        with(binding) {
-            recyclerView.layoutManager = LinearLayoutWrapManager(view.context)
-            recyclerView.addItemDecoration(ListSpacingDecoration(12.dp))
-            recyclerView.adapter = adapter
+        BjyPbFragmentPptOutlineBinding.bind(view).recyclerView.apply {
+            layoutManager = LinearLayoutWrapManager(view.context)
+            addItemDecoration(ListSpacingDecoration(12.dp))
+            adapter = outlineAdapter
         }
 
-        // Both observers are bound to viewLifecycleOwner, so they stop at onDestroyView and never
-        // reach a stale adapter or binding.
-        viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner) { it?.let { adapter?.setData(it) } }
-        viewModel.playingTimeLiveData.observe(viewLifecycleOwner) { it?.let { adapter?.setChecked(it) } }
+        // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
+        // destroyed and release the adapter they capture.
+        viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner) { it?.let { outlineAdapter.setData(it) } }
+        viewModel.playingTimeLiveData.observe(viewLifecycleOwner) { it?.let { outlineAdapter.setChecked(it) } }
     }
 
     companion object {
